The reason dialog accepts anything today. Tapping Update with an empty box, or with only spaces, closes the dialog and reports a blank reason to the reject actions that use it. Surrounding whitespace is passed along untouched. If the editor has no text at all, the caller gets the literal word "null". A reason is meant to explain a rejection, so Update should only be usable once something meaningful has been typed, and it should clearly look unavailable until then. The reported reason should come without leading or trailing whitespace. Cancel keeps working as it does now.

Right now onViewCreated wires two debounced listeners. Cancel only dismisses. Update calls onReasonSubmitted with String.valueOf(edtReason.getText()) and then dismisses, with no check of the text. The existing comment spells out what that means: empty input is reported as an empty string, and a null text becomes the four-letter string "null". Whitespace-only input is also reported as it is. Both known callers set onReasonSubmitted to a reject action, so a blank or bogus reason goes straight into a rejection flow. Nothing in the dialog tells the user that a reason is expected.

The cause is that reading the text and submitting it are the same step, with nothing in between that decides whether the text counts as a reason. I want one place that turns the editor's content into the reason the dialog would report. A small private readReason can do that: it reads edtReason.getText() as a CharSequence, returns an empty string when it is null, and otherwise returns toString().trim(). Treating null as empty removes the "null" string case. Trimming handles both the whitespace-only case and stray spaces around real text.

For the user, a disabled Update is better than a silent no-op or a toast. A second private method, updateSubmitState, sets tvUpdate enabled only while readReason() is non-empty. It also sets the alpha to 1 or to a dimmed value, because a plain AppCompatTextView has no visual disabled state of its own. I keep the dimmed value in a private static final DISABLED_ALPHA of 0.4f next to the callback field, so the number has a name.

I thought about showing an inline error on edtReason instead. That would need a message string, and adding a new resource reaches outside this class. A hard-coded literal would also clash with the rest of the UI, which probably uses resources. Disabling the button needs no new text, and it tells the user the same thing before they tap. I also considered filtering input with an InputFilter. That is the wrong tool, though: spaces inside a reason are fine, and only a blank result is a problem.

Keeping the state current needs a TextWatcher on edtReason. afterTextChanged calls updateSubmitState, and the other two callbacks stay empty. That brings in imports for android.text.Editable and android.text.TextWatcher. I also call updateSubmitState once after wiring everything. On a fresh dialog the box is empty, so Update starts disabled. If the EditText restores its text after recreation, the watcher fires as the text comes back, so the button follows the input either way.

Inside the Update listener I still check readReason() before invoking the callback, even though the button should be disabled. setDebouncedClickListener probably just wraps setOnClickListener, and Android should not deliver clicks to a disabled view. Still, I would rather not rely on how that helper is written. If the reason turns out to be empty, the listener refreshes the button state and returns without calling onReasonSubmitted and without dismissing. If it is non-empty, it passes the trimmed reason and dismisses as before. The old comment about String.valueOf becomes false, so I replace it with one that describes the trimming and the blank case. The file header comment also says Update passes the typed text, so it has to mention that Update is enabled only for non-blank input and that the text is trimmed.

Some examples. Typing "late" reports "late" today and still reports "late". Typing "  late " reports "  late " today and reports "late" afterwards. An empty box today closes the dialog and reports ""; afterwards Update is dimmed and disabled, and tapping it does nothing. Three spaces today report "   "; afterwards they count as blank in the same way. A null editor text reports "null" today; afterwards readReason returns "", so it is treated as blank too.

For callers, the visible difference is exactly what the task asks for. The reject actions now get only non-empty, trimmed strings. onReasonSubmitted keeps its name, public visibility and type, so both assignment sites compile unchanged. When onReasonSubmitted is null, a non-blank Update still just dismisses, as the field's Javadoc says. Cancel is untouched and still dismisses without reporting anything. createBinding is not touched either: it builds the same binding with the same three views and throws the same message.

The helpers are placed after createBinding, since they only read the binding that method produces. Both cast binding to DialogReasonSupportBinding in the same way onViewCreated already does. Apart from updateSubmitState calling readReason, they are called only from onViewCreated and the listeners it installs, so the binding exists whenever they run.

A test should pin these points down. Update starts disabled with alpha 0.4 on an empty dialog. Typing "late" enables it at full alpha. Typing only spaces leaves it disabled. Clicking Update with "  late " invokes the callback once with "late" and dismisses. Forcing a click while the box is blank must not invoke the callback and must leave the dialog showing. Cancel must still dismiss without invoking the callback, whatever the text.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that takes a free-text reason: createBinding inflates the layout and checks its
- * three required children, and onViewCreated wires the two buttons. Update passes the typed text
- * to onReasonSubmitted and closes the dialog. Cancel closes it without passing anything.
+ * three required children, and onViewCreated wires the two buttons. Update is enabled only while
+ * the reason holds non-whitespace text; it passes the trimmed text to onReasonSubmitted and
+ * closes the dialog. Cancel closes it without passing anything.
  */
 package app.feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * Receives the reason text when Update is tapped. When null, Update just dismisses.
      */
     public Function1<? super String, Unit> onReasonSubmitted;
+
+    /**
+     * Alpha applied to Update while the reason is blank, so the disabled state is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -54,13 +62,34 @@
         Intrinsics.checkNotNullExpressionValue(tvUpdate, "binding.tvUpdate");
         ViewUtilsKt.setDebouncedClickListener(tvUpdate, (View it) -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            // String.valueOf turns the editor's text into a String. For example, typing "late"
-            // yields "late", empty input yields an empty string, and a null text yields the
-            // four-letter string "null".
-            if (onReasonSubmitted != null) onReasonSubmitted.invoke(String.valueOf(((DialogReasonSupportBinding) binding).edtReason.getText()));
+            // The reason is trimmed before it is reported. For example, typing "  late " yields
+            // "late". Blank input, and a null text, yield an empty string, which keeps the dialog
+            // open and skips the callback.
+            String reason = readReason();
+            if (reason.isEmpty()) {
+                updateSubmitState();
+                return Unit.INSTANCE;
+            }
+            if (onReasonSubmitted != null) onReasonSubmitted.invoke(reason);
             dismiss();
             return Unit.INSTANCE;
         });
+        ((DialogReasonSupportBinding) binding).edtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Restored or prefilled text counts, so the initial state follows the current input.
+        updateSubmitState();
     }
 
     @Override
@@ -88,5 +117,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the typed reason without surrounding whitespace, or an empty string when the editor
+     * holds no text.
+     */
+    private String readReason() {
+        CharSequence text = ((DialogReasonSupportBinding) binding).edtReason.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables Update only while the reason is non-blank and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        AppCompatTextView tvUpdate = ((DialogReasonSupportBinding) binding).tvUpdate;
+        boolean hasReason = !readReason().isEmpty();
+        tvUpdate.setEnabled(hasReason);
+        tvUpdate.setAlpha(hasReason ? 1f : DISABLED_ALPHA);
+    }
+
 
 }
